A caller that wants an event context for a known account always gets the current time, and one that passes its own timestamp cannot name the account in the same call. Offer a single call that takes both, so delayed events keep their account and real time.

forIdentity takes only an AccountIdentity and starts from builder(), so its context carries the timestamp -1, which the factory reads as the current time. forTimestamp takes only a long. Each shortcut covers one half of the need: an event that belongs to a known account but happened some time ago fits neither. The class that writes events already works with explicit times, passing forTimestamp(n) to createEventWith, so a time chosen by the caller is an ordinary case here.

Today such a caller has to assemble a ClientEventContextBuilder by hand, or call forIdentity and then overwrite the public timestamp field, or call the public three-argument constructor with its own Optionals. The second route is easy to forget, and the result is an event silently stamped with the wrong time. I prefer a named static method, forIdentityAt, beside the two existing ones. Changing forIdentity itself is not an option, because its present callers rely on getting the current time. I also add a sentence to its comment, since that is where someone with a known event time is likely to look first.

The new method creates the builder directly, gives it the timestamp and then the identity, and builds. It has no need of the -1 default, because the caller always supplies a value. I keep the rule for negative values that forTimestamp documents: they pass through and still mean the current time. Rejecting them here would make two neighbouring methods disagree about the same number. The identity goes to withIdentity without any check of its own, so whatever the builder does with a null applies here too.

For an account a, forIdentity(a) gives timestamp -1 before and after. For an event at 1500, the one-argument call has no place for that number, while forIdentityAt(a, 1500L) gives a context with timestamp 1500 and identity a. With -1L it gives timestamp -1, just as forIdentity(a) does. A test should pin down those three results, checking both the timestamp and the identity each time.

@@ -24,9 +24,22 @@
 
     /**
      * Starts from builder(), so the timestamp is -1 and the factory will use the current time.
+     * For an event that happened at a known time, use forIdentityAt instead.
      */
     public static ClientEventContext forIdentity(AccountIdentity identity) {
         ClientEventContextBuilder builder = builder();
+        builder.withIdentity(identity);
+        return builder.build();
+    }
+
+    /**
+     * Sets both the identity and the timestamp, for an event of a known account that did not
+     * happen just now. As with forTimestamp, the timestamp is used as-is and a negative value
+     * still means the current time.
+     */
+    public static ClientEventContext forIdentityAt(AccountIdentity identity, long timestamp) {
+        ClientEventContextBuilder builder = new ClientEventContextBuilder(null, null);
+        builder.withTimestamp(timestamp);
         builder.withIdentity(identity);
         return builder.build();
     }
